Each fund child order carries before and after values for both share and scale, but only as raw strings. Any screen that wants to show how a holding changed has to parse and subtract them itself. The model should provide the change directly, and return nothing usable when a value is missing or not numeric.

SubList holds shareBefore/shareAfter and scaleBefore/scaleAfter as plain String fields, because every value in this detail reply arrives as a String. The class comment says these pairs exist so a view can show how each holding changed. Today nothing in the model does that. A caller has to convert both strings, subtract them, and deal with blanks or bad values. That work would likely be repeated wherever the fund list is bound.

I want two accessors on SubList, one for the share change and one for the scale change. Both use a shared private helper that computes after minus before. I use BigDecimal rather than double because these are money-like amounts and ratios sent as decimal text. Binary floating point would print values like 0.15000000000000002, while BigDecimal keeps exactly the digits the server sent. The result stays a String, produced with toPlainString, so it matches the rest of the model and can be bound as is. I am not changing the fields into numbers, because Gson fills them from the reply and callers read them as strings.

For edge cases, a null on either side gives null, and so does text that BigDecimal rejects, such as an empty string or a value with a percent sign. The view can then simply hide the change. Surrounding whitespace is trimmed before parsing. The methods add no state, so the Gson mapping and Java serialization stay the same, and the explicit serialVersionUID stays. The only other change is importing java.math.BigDecimal.

A test should pin down three things. With shareBefore "100.50" and shareAfter "80.25", getShareChange returns "-20.25". With scaleBefore "0.30" and scaleAfter "0.45", getScaleChange returns "0.15", not a rounded float. With either value null or "", the result is null. Under the present code none of these values can be got from the model at all; every caller has to parse the strings itself.

@@ -13,6 +13,7 @@
 import com.valnolor.wcf.network.RequestInfoPythia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -203,6 +204,31 @@
 		 * 交易日期
 		 */
 		public String transferDate;
+
+		/**
+		 * 份额变化量（shareAfter - shareBefore），任一值缺失或无法解析时返回null
+		 */
+		public String getShareChange() {
+			return difference(shareBefore, shareAfter);
+		}
+
+		/**
+		 * 占比变化量（scaleAfter - scaleBefore），任一值缺失或无法解析时返回null
+		 */
+		public String getScaleChange() {
+			return difference(scaleBefore, scaleAfter);
+		}
+
+		private static String difference(String before, String after) {
+			if (before == null || after == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim())).toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 	}
 
